The contact search dialog breaks in unhelpful ways when it is misused or when selection state goes stale. A null group map, a fragment created without its arguments, or one added as a plain fragment each end in a bare NullPointerException. In multi-select mode, a stale header-bar tap can drop the wrong contact or crash. An uncheck the presenter cannot match leaves the contact in the bar, and a contact of an unknown type stays checked in its source list. Misuse should fail with a message that says what went wrong, and stale taps should keep the bar and checkboxes consistent.

This dialog has two kinds of failure. The first is misuse by the code that opens it. The second is state that drifts while the user taps in multi-select mode. Neither is handled today. Misuse surfaces as a NullPointerException somewhere inside the setup, and drift either crashes or quietly leaves the header bar and the checkboxes disagreeing. I want to handle both where they arise, with messages that name the cause.

The misuse starts in newInstance. It calls map.entrySet() straight away, so a null map throws a NullPointerException with no hint that the group map was the problem. A null key is worse because it does not fail at all. String.valueOf on a null Integer gives "null", so the group is stored under that key. initData only reads "1" to "4", so the group is silently lost. I will reject both with an IllegalArgumentException that says the groups must be keyed 1 to 4.

I am deliberately not rejecting other integer keys. The comment there already documents that entries under any other key are never read back. Some screen probably passes a map I have not fully checked, and turning today's silent ignore into a crash is not something I want to do on a guess. An empty map also stays accepted, because it works today and only gives an empty search.

initData calls getArguments() and then reads groups from the Bundle without checking it. If someone creates the fragment with its constructor instead of newInstance, the first getParcelableArrayList throws a NullPointerException inside view setup. I will throw an IllegalStateException there that tells the developer to use newInstance.

initListeners calls getDialog().setOnDismissListener(this) directly. getDialog() is null whenever the fragment is added as an ordinary fragment and not shown as a dialog. That fails the same unhelpful way. I will take the dialog into a local, throw an IllegalStateException that says the fragment must be shown with show(), and otherwise register the dismiss listener exactly as before. Every screen that uses this class opens it with newInstance and then show(), so none of them can reach any of these new exceptions.

The drift problems are in multi-select mode. The header-click handler receives pos and bean, clears the checked flags, and then calls selectList.remove(pos). The comment says pos indexes selectList, which is true when the bar is freshly drawn. A second tap that lands before the bar redraws delivers an old position, though.

Take selectList holding A and B, and two quick taps on A. The first tap arrives with pos 0 and removes A, leaving B. If the second tap also arrives with pos 0 and bean A, today's code removes index 0, which is B. That drops a contact the user never touched, while B's checkbox in the results stays checked. If the stale tap carries pos 1 when only one item is left, remove(1) throws IndexOutOfBoundsException.

Under the new logic, pos is trusted only when it is in range and selectList.get(pos) is the same bean. In the first case, get(0) is B, not A, so the code falls back to removing A by reference. A is already gone, so nothing happens and B stays. In the second case the range check fails, the same fallback runs, and nothing crashes. I compare with == against the bean the adapter handed over, because that bean comes from selectList itself. An equals-based comparison is unnecessary here, and it would differ only if ContactSortBean overrides equals.

The same handler clears the source-list flag only for types 1 to 4. A bean whose type is anything else, say 0 or 5, has its flag cleared in the search results at most. Its entry in the group it came from stays selected, so the checkbox comes back checked the next time that contact matches a search. I will add a branch for any type outside 1 to 4 that searches all four groups.

To avoid copying the find-and-clear block four more times, I will add a small private helper. It skips a null group, asks the presenter for the match, and clears its flag. I am leaving the four existing type blocks as they are. They behave correctly, and rewriting them adds nothing to this fix. The comment that lists types 1 to 4 needs a note about the fallback, and the comment about pos needs to say when pos is trusted.

The item-select handler has a related gap on uncheck. It asks mPresenter.findByList for the matching entry in selectList and removes it only if one is found. If the presenter's matching misses, for instance because the bean was rebuilt and its identifying fields differ in some way, the contact stays in the header bar even though the user just unchecked it. I will fall back to selectList.remove(bean). That removes by reference, or by equals if ContactSortBean probably defines one, and it does nothing when the bean is not there. The comment above that code needs updating to describe the fallback.

There are edge cases to keep in mind. The fallback removals are harmless when the bean is absent, because List.remove(Object) just returns false. The unknown-type branch may clear a flag on an entry in a group that the presenter happens to match, which is the intended effect. A null bean is still rejected at the top of the head handler before any of this runs.

Single-select mode is untouched, and so is everything callers observe on the normal path. Results, the searchFinish ordering, the title flag and the argument keys all behave as before. The only visible differences are the four new exceptions, and none of them fires for correct use.

A test should pin down several things. newInstance with a null map, or with a map holding a null key, throws IllegalArgumentException. A fragment without arguments throws IllegalStateException when its view is created. In multi-select, removing the same head twice, with a stale position, leaves the other contacts in selectList and never throws. Unchecking a result that the presenter cannot match still removes it from selectList. Removing a head of type 5 clears its flag in whichever group holds it.

@@ -93,10 +93,16 @@
     public static BaseSelectContactDialogFragment newInstance(boolean isCheckSelect, IDismissListener listener, Map<Integer, ArrayList<ContactSortBean>> map) {
         // Each map key becomes the argument key, so group 1 is stored under "1". This matches the
         // "1" to "4" lookups in initData, and entries under any other key are never read back.
+        if (map == null) {
+            throw new IllegalArgumentException("BaseSelectContactDialogFragment needs a map of contact groups keyed 1 to 4, but the map was null");
+        }
         Bundle args = new Bundle();
         Set<Map.Entry<Integer, ArrayList<ContactSortBean>>> set = map.entrySet();
         for (Map.Entry<Integer, ArrayList<ContactSortBean>> entry : set) {
             Integer key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Contact group map holds a null key; groups must be keyed 1 to 4");
+            }
             ArrayList<ContactSortBean> sortBeans = entry.getValue();
             args.putParcelableArrayList(String.valueOf(key), sortBeans);
         }
@@ -169,6 +175,9 @@
     protected void initData() {
         search_recyclerView.setNoData(R.mipmap.base_no_data_search, "你搜的事什么关键字!更本没有东西嘛~");
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("BaseSelectContactDialogFragment has no arguments; create it with newInstance()");
+        }
         // A group that newInstance did not receive is null here. vague, setSelectData and the
         // header click handler all skip null groups.
         friendSortList = bundle.getParcelableArrayList(String.valueOf(1));
@@ -186,7 +195,11 @@
 
     @Override
     protected void initListeners() {
-        getDialog().setOnDismissListener(this);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("BaseSelectContactDialogFragment must be shown as a dialog with show(), not added as a plain fragment");
+        }
+        dialog.setOnDismissListener(this);
         tv_back.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,10 +220,13 @@
                     selectList.add(bean);
                 } else {
                     // The unchecked bean is matched back to its entry in selectList through the
-                    // presenter, and that entry is removed if one is found.
+                    // presenter, and that entry is removed. If the presenter finds none, the bean
+                    // itself is removed so the header bar never keeps a contact just unchecked.
                     ContactSortBean sortBean = mPresenter.findByList(bean, selectList);
                     if (sortBean != null && selectList.contains(sortBean)) {
                         selectList.remove(sortBean);
+                    } else {
+                        selectList.remove(bean);
                     }
                 }
                 initHeadAdapter();
@@ -279,6 +295,20 @@
     }
 
     /**
+     * Clears the checked flag on the entry in sortList that matches bean. A missing group or a
+     * missing match is skipped.
+     */
+    private void clearSelectIn(ContactSortBean bean, List<ContactSortBean> sortList) {
+        if (sortList == null) {
+            return;
+        }
+        ContactSortBean select = mPresenter.findByList(bean, sortList);
+        if (select != null) {
+            select.setSelect(false);
+        }
+    }
+
+    /**
      * 返回监听
      */
     private void setListener(IDismissListener listener) {
@@ -344,7 +374,7 @@
                     }
                     // Removing a head item also clears its checked state in the search results and
                     // in its source list. Types 1, 2, 3 and 4 are looked up in their matching
-                    // lists.
+                    // lists, and any other type is looked up in all four lists.
                     if (searchList != null) {
                         // Clearing the flag on both the result copy and the source-group copy
                         // keeps the checkbox unchecked whether or not that contact is in the
@@ -379,10 +409,24 @@
                             select.setSelect(false);
                         }
                     }
-                    // pos indexes selectList, which backs this adapter. Removal comes after the
-                    // flags are cleared, and the rebuild then refreshes the bar and its
-                    // visibility.
-                    selectList.remove(pos);
+                    if (type < 1 || type > 4) {
+                        // No group matches this type, so every group is searched rather than
+                        // leaving the contact checked in whichever list it came from.
+                        clearSelectIn(bean, friendSortList);
+                        clearSelectIn(bean, mailSortList);
+                        clearSelectIn(bean, groupSortList);
+                        clearSelectIn(bean, groupMemberSortList);
+                    }
+                    // pos indexes selectList, which backs this adapter, but it can be stale when
+                    // the bar is tapped again before it redraws. It is used only while it still
+                    // points at this bean; otherwise the bean itself is removed, which does
+                    // nothing if it is already gone. Removal comes after the flags are cleared,
+                    // and the rebuild then refreshes the bar and its visibility.
+                    if (pos >= 0 && pos < selectList.size() && selectList.get(pos) == bean) {
+                        selectList.remove(pos);
+                    } else {
+                        selectList.remove(bean);
+                    }
                     initHeadAdapter();
                     searchAdapter.notifyDataSetChanged();
                 }
